The warehouse destination ignores the back-stack entry it is asked to draw and takes its location id and truck-info switch from whichever entry is current. While one screen animates out and another animates in, the outgoing warehouse can therefore lose its location, show truck info it was told to hide, or switch to the location of the incoming warehouse. Each warehouse on the back stack should keep showing its own arguments for as long as it is drawn. It should still pick up new arguments when its own entry is updated, and existing defaults and construction sites must keep working.

The invoke operator receives the NavBackStackEntry it is supposed to draw, but it never uses that parameter. Both route arguments come from backStackEntryState.value instead. The name and the nullable type suggest that this state holds the current entry of the navigation controller. That is the right entry as long as the warehouse is the only destination being drawn, and this is why the mistake is easy to miss.

The two entries part ways during a transition. The AnimatedContentScope parameter shows that this body runs inside animated content, where the outgoing and the incoming destinations are composed together for the length of the animation. The state changes as soon as navigation happens. Because it is read directly in composition, the outgoing warehouse recomposes at once, with arguments that belong to the screen replacing it.

Take a warehouse entry with locationId "A7" and showTruckInfo "false", and navigate from it to a destination that has neither argument. With the present lines, the state now holds the new entry, so getString returns null for both keys. The outgoing WarehouseScreen is called with a null locationId, and the elvis turns the missing switch into true. The user probably sees a different warehouse view flash up with the truck info that was meant to stay hidden, and the screen may start loading data for no location.

A second case is two warehouse entries on the back stack, the first for "A7" and the second for "B2". During the move from the first to the second, both bodies read the same state, so both pass "B2". Going back has the mirrored fault: once the state holds the first entry again, the second one is still animating out but passes "A7". In the new code each body resolves its own entry, so one passes "A7" and the other "B2" in both directions.

The smallest repair would be to read entry.arguments and ignore the state. I do not want to drop the state completely, because today a new value in it leads to a call with fresh arguments. A single-top navigation to the same destination can replace the entry with one that has the same id and different arguments. If the state already holds that newer version, the screen should follow it even when the entry parameter is still the older object.

So the rule I settle on is this: if the state holds an entry whose id equals the id of the entry being drawn, its arguments are used; otherwise the arguments of the drawn entry are used. The private latestVersionOf function expresses exactly that with takeIf and an elvis. An entry that only happens to be current, but has another id, can no longer supply anything to this screen.

A different approach would be to remember the first arguments seen and keep them for the life of the composition. That would fix the outgoing screen, but it would also freeze the location when the same entry gets new arguments. Comparing destinations or routes instead of ids fails too, because two warehouse entries share a destination and differ only as entries. The id is the one property that separates them and still survives an update of the entry.

Resolving the entry in derivedStateOf adds a second benefit. At present, every change of the current entry invalidates this composition, even when nothing relevant to the warehouse has changed. With the derived state, the read in composition is of a WarehouseRouteArguments value. In the "A7" example, the state changes, the derivation runs again and gives "A7" and false as before, and the two equal data class values mean that this read does not trigger recomposition of a screen that is on its way out.

The remember call is keyed on entry and backStackEntryState. If animated content passes a different entry to the same composition, the derivation has to be rebuilt around it, or it would keep comparing ids with the old one. The same holds if the owner is rebuilt with another State object. Changes of the value inside the same State object need no key, because derivedStateOf tracks that read itself.

Parsing moves into WarehouseRouteArguments.from, which takes a nullable Bundle, but its results stay as they are. A missing bundle or key still gives a null locationId. Only the exact strings "true" and "false" parse, so "False" or "0" still ends at the default of true. It is tempting to accept more spellings here, but that is a separate decision about the route format and has nothing to do with which entry is read.

One result does change outside transitions: a null state value. Today it produces a null locationId and true regardless of what the drawn entry carries. In the new code a null value fails the id comparison, and the drawn entry supplies its own arguments. For an entry with locationId "A7" and showTruckInfo "false", that means "A7" and false instead of null and true. This is what the route asked for, so I count it as part of the same fix.

The constructor keeps its parameters, their order and their types, so a construction site that compiles today should keep compiling. One assumption still has to be checked where the object is built: that backStackEntryState comes from the controller that also hosts this destination. If it came from an outer controller, the ids would never match and the drawn entry would always win, so any argument carried only by the outer entry would no longer arrive.

Several comments describe the present source of the values and would become false. The header says that the values are read from the back-stack entry state and that a new entry in it recomposes the call, and the comment above invoke says that a null state gives the defaults. The class documentation says that every field is forwarded, which is already untrue of backStackEntryState, since only values read from it reach WarehouseScreen. All of these need to describe the new rule.

Tests should pin down both halves. For the parser, a null bundle should give null and true, "false" should give false, and "False" should give true; WarehouseRouteArguments is internal so that this can be tested without a screen. For the entry choice, a compose test should draw the "A7" entry while the state moves to an entry with another id and then to null, and expect "A7" and false throughout. It should then put an entry with the same id and "B2" into the state and expect "B2".

@@ -1,17 +1,22 @@
 /*
- * Supplies the body of the warehouse destination. On each composition it reads the location id and
- * truck-info switch from the back-stack entry state. It passes both to WarehouseScreen, together
- * with the navigation controller, the ScaffoldState and every stored view model. The class keeps
- * no state of its own and makes no decision besides the defaults for those two route arguments.
- * Because the values come from a Compose State read during composition, a new entry in that state
- * recomposes the call with fresh arguments.
+ * Supplies the body of the warehouse destination. It works out the location id and truck-info
+ * switch of the back-stack entry that is being drawn, which during a transition need not be the
+ * current one. It passes both to WarehouseScreen, together with the navigation controller, the
+ * ScaffoldState and every stored view model. The class itself stores no mutable state. It decides
+ * only which version of the drawn entry to read and which defaults the two route arguments have.
+ * The values are derived from a Compose State, so new arguments for the drawn entry recompose the
+ * call, while a change to some other entry leaves the arguments of this one alone.
  */
 package app.navigation2
 
 import S3.K_2
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.material.ScaffoldState
 import app.screens.WarehouseScreen
@@ -55,9 +60,12 @@
 import com.altemex.marble.domain.viewmodel.storage.WarehouseTransferMaterialsStorageViewModel
 
 /**
- * Every field is forwarded unchanged. The call below names each argument, so its order need not
- * match this constructor. Adding a view model means a new parameter here, a matching named
- * argument below, and a new value at every construction site.
+ * Every field except [backStackEntryState] is forwarded unchanged. The call below names each
+ * argument, so its order need not match this constructor. Adding a view model means a new
+ * parameter here, a matching named argument below, and a new value at every construction site.
+ *
+ * One instance may draw several warehouse entries at once, for example while one location slides
+ * out and another slides in. Each of them gets the arguments of its own entry.
  */
 class StorageRouteComposable(
     private val navController: K_2,
@@ -100,31 +108,30 @@
     private val stockTransferModel: StockTransferMaterialsStorageViewModel,
     private val stockAdjustModel: StockAdjustMaterialsQuantityStorageViewModel,
     private val stockMaterialDetailsModel: StockMaterialDetailsStorageViewModel,
+    // Only consulted for a newer version of the entry being drawn. Whatever other entry it holds
+    // belongs to a different screen and is ignored here.
     private val backStackEntryState: State<NavBackStackEntry?>,
 ) {
-    // Both route arguments come from backStackEntryState.value. When that state holds null, or its
-    // entry carries no arguments bundle, locationId becomes null and showTruckInfo becomes true.
+    // Both route arguments belong to the given entry. backStackEntryState.value replaces it only
+    // when both have the same id, so an outgoing warehouse keeps its location until its exit
+    // animation ends. When the chosen entry carries no arguments bundle, locationId becomes null
+    // and showTruckInfo becomes true.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // locationId stays nullable: a missing entry, bundle or key each yield null, and
-        // WarehouseScreen receives that null unchanged.
-        val locationId = backStackEntryState.value?.arguments?.getString("locationId")
-        // Only the exact, case-sensitive strings "true" and "false" parse. For example, "false"
-        // gives false, while "False", "0", "yes" or a missing argument all end at the elvis and
-        // give true.
-        val showTruckInfo = backStackEntryState.value?.arguments?.getString("showTruckInfo")?.let {
-            // The let only runs when the argument string exists. A string that fails to parse
-            // returns null from here, which the elvis below turns into true.
-            it.toBooleanStrictOrNull()
-        } ?: true
-        // locationId and showTruckInfo are the only values computed in this method. backStackOwner
-        // is passed on as parentScaffold, and every other argument is a constructor field matched
-        // to its parameter by name.
+        // The state changes on every navigation, but the derived value only changes when the
+        // arguments of this entry do. Reading the derived value keeps unrelated navigation from
+        // recomposing the screen.
+        val arguments by remember(entry, backStackEntryState) {
+            derivedStateOf { WarehouseRouteArguments.from(latestVersionOf(entry).arguments) }
+        }
+        // The route arguments are the only values computed in this method. backStackOwner is
+        // passed on as parentScaffold, and every other argument is a constructor field matched to
+        // its parameter by name.
         WarehouseScreen(
             navController = navController,
-            locationId = locationId,
+            locationId = arguments.locationId,
             parentScaffold = backStackOwner,
-            showTruckInfo = showTruckInfo,
+            showTruckInfo = arguments.showTruckInfo,
             newProjectAddViewModel = newProjectModel,
             editQuantityViewModel = editQuantityModel,
             customizeAlertsStorageViewModel = customizeAlertsModel,
@@ -165,4 +172,34 @@
             stockMaterialDetailsStorageViewModel = stockMaterialDetailsModel,
         )
     }
+
+    // Navigating to the same destination again can replace an entry with one that has the same id
+    // but new arguments. The state may hold that version before this composition is given it. An
+    // entry with another id is another screen, even if it is a warehouse too.
+    private fun latestVersionOf(entry: NavBackStackEntry): NavBackStackEntry =
+        backStackEntryState.value?.takeIf { it.id == entry.id } ?: entry
 }
+
+/**
+ * The two arguments of the warehouse route, parsed. Being a data class matters: equal arguments
+ * compare as equal, so the derived state above does not report a change for them.
+ */
+internal data class WarehouseRouteArguments(
+    // Stays nullable: a missing bundle or key yields null, and WarehouseScreen receives that null
+    // unchanged.
+    val locationId: String?,
+    val showTruckInfo: Boolean,
+) {
+    companion object {
+        private const val LOCATION_ID = "locationId"
+        private const val SHOW_TRUCK_INFO = "showTruckInfo"
+
+        // Only the exact, case-sensitive strings "true" and "false" parse. For example, "false"
+        // gives false, while "False", "0", "yes" or a missing argument all end at the elvis and
+        // give true.
+        fun from(bundle: Bundle?): WarehouseRouteArguments = WarehouseRouteArguments(
+            locationId = bundle?.getString(LOCATION_ID),
+            showTruckInfo = bundle?.getString(SHOW_TRUCK_INFO)?.toBooleanStrictOrNull() ?: true,
+        )
+    }
+}
